When writing a cache span goes wrong, the writer either gives almost no information or hides the failure. A failed lock or length check in finishFile or openFile throws a bare state exception that names no key, offset or length. Missing cache content shows up as a NullPointerException. A failed close after a successful flush is swallowed, and the possibly incomplete file is still registered as a span. A file that cannot be opened leaves the writer pointing at it. Failures should name the key and range involved, and an unclosable file should be discarded and its close error thrown.

Today finishFile flushes the stream and, if the flush fails, closes it quietly, calls failedFile.delete() and rethrows. The result of delete() is dropped. If the delete does not succeed, the caller gets the flush error with no hint that a partial span file is still sitting in the cache directory. Later code may trip over that file, and nothing in the exception explains where it came from.

The more serious gap comes right after a successful flush. The code calls IoUtils.closeQuietly(this.stream) and goes on to register the file. Closing a FileOutputStream is where some file systems finally report a write error, such as a full disk or a lost network mount. Because closeQuietly swallows that error, finishFile can call cache.addSpan and cache.index.save for a file whose contents may never have reached the disk. That is worse than a bare exception, because the cache would later serve that data as if it were valid. So the close has to become a real close. If it throws, the file must be deleted and the IOException rethrown, the same way a flush failure is handled. The method already declares IOException, so callers handle this type already. The one difference they will see is an exception where today they get silent success followed by a suspect span.

The state checks have a different weakness. Both finishFile and openFile call RuntimeHelpers.checkState with a bare boolean. The only form of that helper used here takes no message, so a failure probably surfaces as an IllegalStateException with no text at all. The checks cover three distinct conditions. In openFile, the range at offset with length limit must be locked. In finishFile, the finished span must still be locked and, when the content length is known, must end within it. When one of these fires, the stack trace alone cannot say which condition failed or for which key and range. I will replace each call with an explicit test that throws IllegalStateException and a message naming the key, the span bounds and, for the length check, the content length. I assume checkState throws that same type, which still has to be checked. If so, anything catching it today keeps working.

I prefer explicit throws to adding a message argument to RuntimeHelpers. That helper lives elsewhere, and this change should stay inside this class. Inline throws also let each message carry exactly the values relevant to its own condition.

Take an example. A span with position 4000 and length 5000 is finished for key "k", and the content metadata says the length is 8000. Today 4000 + 5000 = 9000 exceeds 8000, and checkState throws with no message. With the new lines the exception reads "Span [4000, 9000) of key k ends past content length 8000". That names the key and shows the overrun directly. If instead the span is no longer locked, the message names the same half-open range and the file path, saying it is not locked while finishing.

Both methods also call cache.index.getContent and then immediately call isLocked on the result. If the index has no content for the key, for example because it was removed while the writer held a reservation, the code fails with a NullPointerException from inside this class. I will check for null first and throw an IllegalStateException that names the key, plus the file path in finishFile or the offset in openFile. That turns an unexplained NPE into a state error that points at the real problem, the missing content entry. This is a change of exception type in a case that is already a bug for the caller, so I think it is acceptable and I name it in the task.

In openFile, this.file is assigned before new FileOutputStream(this.file) runs. If the constructor throws FileNotFoundException, the exception escapes, but this.file still refers to a file that was never opened while this.stream still holds its old value. The class comment says the two methods must be called in turn and that finishFile relies on the fields openFile set. Leaving a stale file field after a failed open breaks that pairing. On failure I will clear this.file. I will then throw a new FileNotFoundException that adds the key and offset to the original message, with the original as its cause. The declared type stays FileNotFoundException, so the throws clause and any caller's catch blocks are unaffected.

The deletion used by both the flush path and the new close path goes into one small private static helper. It deletes the file and, if the delete fails while the file still exists, attaches a suppressed IOException naming the path to the exception being thrown. Throwable.addSuppressed is in the standard library, and the exception is already in hand at both call sites. The rethrow of the primary exception stays unchanged. The flush catch still rethrows the same Throwable, and precise rethrow still lets it pass under the IOException clause. Suppression keeps the primary cause on top while recording the leftover file.

Some edge cases need care. On the close path I take the file reference and clear both fields before closing. That way the writer's state is clean even if close throws, which matches how the flush catch already clears them. The close is still called on the same object as before, the local stream, which is this.stream, the reused buffered stream. So the buffered stream is still closed and later retargeted by the next openFile exactly as it is today. The check for file.exists() and the early return for zero bytes written stay as they are. The comment above the lock check said "otherwise checkState fails", which becomes false, so I will reword it to say an IllegalStateException names the span and bounds.

I am leaving the CacheWriteException wrapping around cache.index.save alone. Its only known constructor takes the IOException, and changing what a save failure does in memory is a separate question from error reporting. The silent return when the file no longer exists is also a behavioural choice rather than a reporting gap, so it stays.

Tests should cover several cases. A stream whose close throws after a successful flush must make finishFile throw that IOException, leave the file deleted and register no span. A span that extends past the content length must produce the message with both bounds and the length. An unlocked range in openFile must produce a message naming the offset, length and key. A missing content entry must give IllegalStateException rather than NullPointerException. When the FileOutputStream cannot be created, for instance because the subdirectory is replaced by a plain file, openFile must throw FileNotFoundException with the original as cause, and writer.file must be null afterwards. A flush failure where delete cannot remove the file should carry one suppressed exception naming the path.

@@ -48,13 +48,20 @@
             this.stream = null;
             File failedFile = this.file;
             this.file = null;
-            failedFile.delete();
+            deletePartialFile(failedFile, e);
             throw e;
         }
-        IoUtils.closeQuietly(this.stream);
-        this.stream = null;
         File file = this.file;
         this.file = null;
+        this.stream = null;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close can mean buffered bytes never reached the disk, so the file is
+            // discarded rather than registered as a complete span.
+            deletePartialFile(file, e);
+            throw e;
+        }
         FileCache cache = this.cache;
         long bytesWritten = this.bytesWritten;
         synchronized (cache) {
@@ -66,12 +73,22 @@
                 }
                 CacheSpanFile span = CacheSpanFile.fromFile(file, bytesWritten, cache.index);
                 CacheContent content = cache.index.getContent(span.key);
+                if (content == null) {
+                    throw new IllegalStateException("No cache content for key " + span.key
+                            + " while finishing span file " + file.getPath());
+                }
                 // The span must still be locked and, when the content length is known, must end
-                // within it; otherwise checkState fails.
-                RuntimeHelpers.checkState(content.isLocked(span.position, span.length));
+                // within it; otherwise an IllegalStateException names the span and the bounds.
+                if (!content.isLocked(span.position, span.length)) {
+                    throw new IllegalStateException("Span [" + span.position + ", "
+                            + (span.position + span.length) + ") of key " + span.key
+                            + " is not locked while finishing " + file.getPath());
+                }
                 long contentLength = ContentMetadataUtils.getContentLength(content.metadata());
-                if (contentLength != -1L) {
-                    RuntimeHelpers.checkState(span.position + span.length <= contentLength);
+                if (contentLength != -1L && span.position + span.length > contentLength) {
+                    throw new IllegalStateException("Span [" + span.position + ", "
+                            + (span.position + span.length) + ") of key " + span.key
+                            + " ends past content length " + contentLength);
                 }
                 cache.addSpan(span);
                 try {
@@ -105,7 +122,14 @@
         synchronized (cache) {
             cache.checkInitialized();
             CacheContent content = cache.index.getContent(cacheKey);
-            RuntimeHelpers.checkState(content.isLocked(offset, limit));
+            if (content == null) {
+                throw new IllegalStateException("No cache content for key " + cacheKey
+                        + " when opening a span file at offset " + offset);
+            }
+            if (!content.isLocked(offset, limit)) {
+                throw new IllegalStateException("Range at offset " + offset + " with length " + limit
+                        + " of key " + cacheKey + " is not locked for writing");
+            }
             if (!cache.directory.exists()) {
                 FileCache.createDirectories(cache.directory);
                 cache.reloadEntries();
@@ -123,7 +147,18 @@
             file = CacheSpanFile.createFile(subdirectory, content.id, offset, currentTimeMillis);
         }
         this.file = file;
-        FileOutputStream fileStream = new FileOutputStream(this.file);
+        FileOutputStream fileStream;
+        try {
+            fileStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Clear the field so a later finishFile or openFile does not see a file that was never
+            // opened.
+            this.file = null;
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot open cache span file "
+                    + file.getPath() + " for key " + cacheKey + " at offset " + offset + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The buffered stream is created once and then retargeted at each new file, so its
         // 20480-byte buffer is reused across spans.
         if (bufferedStream == null) {
@@ -139,4 +174,14 @@
         this.cache = cache;
         this.maxFileSize = 5242880L;
     }
+
+    /**
+     * Deletes a file that must not be registered as a span. If it cannot be removed, the failure
+     * is recorded as a suppressed exception on the error that caused the discard.
+     */
+    private static void deletePartialFile(File file, Throwable cause) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException("Failed to delete partial cache file " + file.getPath()));
+        }
+    }
 }
